ExceptionSet keeps its known exceptions in three nested maps: by class, then by text, then by stack trace. Every place that touches the storage has to walk all three levels. Adding an exception needs two separate get-or-create steps before the real lookup, and listing the entries needs three nested loops. The three levels never serve a purpose of their own, because an exception is always looked up by all three parts together. Please simplify the storage so adding, listing and clearing read plainly. Which exceptions count as equal, the return values of add, and the snapshot behaviour of getEntries must stay exactly as they are.

Today the storage field is a map from exception class to a map from string to a map from wrapped stack trace to EntryImpl. In add, after the optional expiry check, the code fetches the per-class map and creates and stores it if it is missing. It does the same for the per-text map. Only then does it look up the entry by the wrapped stack trace. getEntries mirrors this with a loop over the class level, a loop over the text level and a loop over the entries, cloning each entry it finds. The field type is spelled out in full in the field, and its inner map types are spelled out again inside add and getEntries.

The nesting exists only to build a compound key. No code ever asks for all exceptions of one class or all exceptions with one text. Every lookup goes through all three levels, and every listing flattens all three. So the structure adds two rounds of get-null-put bookkeeping in add and two extra loops in getEntries, and it carries nothing extra in return.

I plan to replace it with a single map whose key is a list of the three parts: the exception class, the text (toString output, or the class name when ignoreToString is set), and the DefaultArrayReference around the stack trace. List equality compares the elements pairwise in order with their own equals, and the list hash code combines the element hash codes. Two keys are therefore equal exactly when the class, the text and the wrapped trace are all equal. That is the same relation the nested maps implement. The wrapper is already used as a HashMap key, so it has to define equals and hashCode by content, and that carries over unchanged. Arrays.asList builds the key, so java.util.Arrays has to be imported. Assigning the result to List<Object> lets the compiler infer Object as the element type despite the mixed argument types.

I also considered keeping the nesting and using computeIfAbsent at the two outer levels. That would shorten add, but getEntries would keep its three loops and the long type would stay. A small dedicated key class would work too, but it needs its own equals and hashCode, which is more code than the plain list for no gain here. The list key is the smallest form that keeps the semantics.

The rest of add keeps its shape. The expiry block still resets t0 and clears the storage once lifeTime has passed since t0. The text is still the class name when ignoreToString is set. A missing key still stores a new EntryImpl for the first Throwable and returns true, and a found entry still gets newOccurrence and returns false. getEntries becomes one loop over the map's values that still adds a clone of each entry. The clear method keeps its note that t0 is not reset, and it now clears the single map. The field changes its name from byClass, because it is no longer keyed by class. It is private, so no caller depends on the name.

Take an IllegalStateException with message "x", thrown twice from the same line. Today the first add finds no per-class map and creates one, finds no map under "java.lang.IllegalStateException: x" and creates one, finds no entry, stores it and returns true. The second add walks the same three levels, finds the entry, counts it and returns false. With the list key, the first add looks up the key built from IllegalStateException.class, "java.lang.IllegalStateException: x" and the wrapped trace, misses, stores the entry and returns true. The second add builds an equal key, hits and returns false. With ignoreToString set, an exception with message "y" from the same line gets the text "java.lang.IllegalStateException" both times, so it collides in both versions, as the constructor documentation warns.

The iteration order of getEntries may differ, because one HashMap replaces three. The method already documents the list as unsorted, and callers sort it with the provided comparators, so nothing should rely on the old order. The expiry window and the clone-based snapshot are untouched.

A test should check that exceptions differing only in class, only in text, or only in stack trace each count as new. It should check that repeats return false and raise the occurrence count in getEntries. With ignoreToString, two messages from one site should merge into one entry. After clear, getEntries should be empty.

@@ -1,6 +1,7 @@
 package de.sytavia.sst.shared.lang;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -144,11 +145,12 @@
     }
 
     /**
-     * Keys nest by exception class, then toString text or class name, then stack trace. The trace
-     * is wrapped in DefaultArrayReference because a bare array key matches by identity only, which
-     * would make every exception look new.
-     */
-    private final Map<Class<? extends Throwable>, Map<String, Map<DefaultArrayReference<StackTraceElement>, EntryImpl>>> byClass = new HashMap<>();
+     * Each key is a list of the exception class, the toString text or class name, and the stack
+     * trace; two keys are equal when these parts are equal in that order. The trace is wrapped in
+     * DefaultArrayReference because a bare array element matches by identity only, which would
+     * make every exception look new.
+     */
+    private final Map<List<Object>, EntryImpl> known = new HashMap<>();
 
     /**
      * Constructor; a call to {@link #clear()} has to be triggered manually
@@ -211,28 +213,18 @@
         // forgotten by an add at 5:00.
         if (lifeTime > 0 && tc - t0 >= lifeTime) {
             t0 = tc;
-            byClass.clear();
-        }
-        Map<String, Map<DefaultArrayReference<StackTraceElement>, EntryImpl>> byMsg = byClass.get(t.getClass());
-        if (byMsg == null) {
-            byMsg = new HashMap<>();
-            byClass.put(t.getClass(), byMsg);
-        }
-        // With ignoreToString set, the key is the class name, which is the same for every instance
-        // of a class. This level then holds a single key per class.
+            known.clear();
+        }
+        // With ignoreToString set, the text part is the class name, which is the same for every
+        // instance of a class, so only class and stack trace tell exceptions apart.
         String s = ignoreToString ? t.getClass().getName() : t.toString();
-        Map<DefaultArrayReference<StackTraceElement>, EntryImpl> byStackTraces = byMsg.get(s);
-        if (byStackTraces == null) {
-            byStackTraces = new HashMap<>();
-            byMsg.put(s, byStackTraces);
-        }
         DefaultArrayReference<StackTraceElement> stackTrace = new DefaultArrayReference<>(t.getStackTrace());
-        EntryImpl entry = byStackTraces.get(stackTrace);
+        List<Object> key = Arrays.asList(t.getClass(), s, stackTrace);
+        EntryImpl entry = known.get(key);
         // Only the first Throwable of a kind is kept. Later matches only raise its count and last
         // time.
         if (entry == null) {
-            entry = new EntryImpl(t);
-            byStackTraces.put(stackTrace, entry);
+            known.put(key, new EntryImpl(t));
             return true;
         }
         entry.newOccurrence();
@@ -244,14 +236,10 @@
      */
     public synchronized List<Entry> getEntries() {
         List<Entry> entries = new ArrayList<>();
-        for (Map<String, Map<DefaultArrayReference<StackTraceElement>, EntryImpl>> byMsg : byClass.values()) {
-            for (Map<DefaultArrayReference<StackTraceElement>, EntryImpl> byStackTrace : byMsg.values()) {
-                for (EntryImpl e : byStackTrace.values()) {
-                    // Clones keep later occurrences from changing the returned counts, while the
-                    // exception objects are still shared.
-                    entries.add(e.clone());
-                }
-            }
+        for (EntryImpl e : known.values()) {
+            // Clones keep later occurrences from changing the returned counts, while the
+            // exception objects are still shared.
+            entries.add(e.clone());
         }
         return entries;
     }
@@ -261,6 +249,6 @@
      */
     public synchronized void clear() {
         // t0 is not reset, so the expiry window keeps running from its previous start.
-        byClass.clear();
+        known.clear();
     }
 }
